The class can only build a query string. It cannot read one back. When a URL already carries a query, the only option is to pass the whole URL as the base. Any put then adds a second copy of a name that is already there instead of replacing it, and the existing values cannot be read or changed.

I want a way to turn an existing URL or query string into base URL plus ordered, decoded parameters. Those parameters should then be editable and rebuilt with the same encoding rules, so that callers stop splicing query strings by hand.

Today the class only goes one way. Callers put names and values into the LinkedHashMap called params. buildUrl then runs them through encodeParams with UTF-8 and glues the result onto baseUrl, using "?" or "&" depending on whether the base already contains a question mark. There is a private static decode helper that wraps URLDecoder with the same charset fallback as encode. Nothing in the class calls it, so the reverse direction exists only as a building block.

The gap shows as soon as a caller starts from a URL that already has a query. Take new UrlParams("/search?q=a%20b&page=2") followed by put("q", "c"). buildUrl sees a '?' in the base and appends, giving "/search?q=a%20b&page=2&q=c". The old q is still there, and a server may read either one. getParams returns only the names put since construction, so the caller cannot see or change page either. The only workaround is to cut the query apart by hand and decode it, and that would have to match the escaping encodeParams uses.

What I want is the inverse of encodeParams, plus two thin entry points on top of it. A static parseParams(query, charset) turns a query string into a new LinkedHashMap in query order. An instance method addQuery(query) merges such a query into params using UTF-8, the charset buildUrl encodes with. A static factory fromUrl(url) splits a full URL into its base and its query and returns a ready instance. With that, fromUrl("/search?q=a%20b&page=2") has base "/search" and params q="a b", page="2". buildUrl gives back "/search?q=a%20b&page=2", and after put("q", "c") it gives "/search?q=c&page=2". The replaced name keeps its position because the map is a LinkedHashMap.

I considered making the existing one-argument constructor parse its argument, since that is where such URLs enter today. That would change what current callers get. A base containing a query is legal input now and is passed through untouched, including any odd escaping, and buildUrl then appends with "&". Silently decoding and re-encoding that base would change output for code that works today. A separate factory keeps the constructor exactly as it is and makes parsing an explicit choice. For the same reason, setBaseUrl keeps storing whatever it is given.

parseParams is public and static to match encodeParams, and takes a charset for the same reason. It goes through decode, so a null charset falls back to ISO-8859-1 like encode does, and an unsupported name still becomes the IllegalArgumentException wrapping UnsupportedEncodingException. It splits on PARAM_SEPARATOR and finds the first KEY_VALUE_SEPARATOR in each pair, so a value that itself contains a raw "=" keeps everything after the first one. split with "&" is safe as a regex because the ampersand is not a metacharacter. I use the existing separator constants so the parser cannot drift from what encodeParams writes.

Spaces need care because encodeParams writes them differently for names and values. Values have the "+" from URLEncoder swapped for "%20", while names keep "+". URLDecoder turns both "+" and "%20" into a space. A literal plus is always written as "%2B", which decodes back to "+". So anything encodeParams produced parses back to the original strings. An outside query such as "q=a+b" also decodes to "a b". Rebuilding it gives "q=a%20b", a normalisation a server treats the same way.

Null values are one case where the trip is lossy. encodeParams writes a null value as "key=", so parsing returns the empty string for that name. A pair without any "=" also gets an empty value rather than null. Returning "" in both cases means callers never see null from parsed input, and rebuilding gives "key=" either way. The header comment of parseParams spells this out.

Empty pieces are skipped: a trailing "&", a doubled "&&", or a query that is only "?". Pairs whose raw name is empty, such as "=x", are skipped too, since they would produce an empty key and a stray "=x" on rebuild. A leading "?" is stripped so a caller can pass location-style query text directly. Everything from "#" on is ignored. URLEncoder always escapes "#" as "%23", so a raw "#" in a query can only mark the start of a fragment.

fromUrl looks for the first '?' and the first '#'. If there is no '?', or the '#' comes first so the question mark belongs to the fragment, the whole text becomes the base, exactly as the constructor would store it. Otherwise the text before '?' becomes the base and the rest goes to addQuery, which drops the fragment through parseParams. Dropping the fragment is a real loss. buildUrl has nowhere to put one back, though: it would append the query after "#" and produce a broken URL. So the factory documents the behaviour rather than pretending to keep it. A null URL gives a plain new UrlParams(), matching a constructor call with null.

Malformed escapes are the main failure mode. URLDecoder throws IllegalArgumentException for a lone "%" or "%zz". I let that through instead of swallowing it or keeping the raw text. Half-decoded parameters that would then be re-encoded into something different are worse than a clear failure at parse time. The comment inside decode is updated to say this, because that comment currently mentions only the unsupported-charset path.

On PatchProxy, the class header says the put, build, encode and decode methods and toString consult it first. The new methods are named so that they fall outside those words: addQuery, parseParams and fromUrl. They do not call PatchProxy themselves, but they reach it through decode. I state that in the header so the comment stays accurate. addQuery only forwards to params.putAll, so there is nothing of its own worth redirecting.

The field comment on params currently explains that putting a key again keeps its place. That rule now also covers names merged from a parsed query. A name repeated inside one query ends up with its last value at its first position, and merging into existing params replaces values in place. I extend the comment rather than leave a reader to infer that from LinkedHashMap semantics. I add two private char constants for '?' and '#' so the parser's markers have names alongside the existing separators. buildUrl keeps its literal characters untouched.

A test should cover several cases. One is the round trip on a URL whose values contain spaces, plus signs and equals signs: fromUrl followed by buildUrl must return an equivalent string. Another is that "q=a+b" and "q=a%20b" both parse to "a b". Others are that "a=1&b&=x&&a=2" gives a="2" then b="" in that order, that a fragment is dropped and a '?' inside a fragment leaves the URL whole, and that a lone "%" raises IllegalArgumentException. The test should also check that addQuery on an instance with existing names replaces them in place, and that null or empty input leaves params untouched.

Nothing existing changes behaviour. encodeParams, buildUrl, the constructors, the put overloads and toString produce exactly what they did, and no constant or public name is renamed. Callers that never touch the new methods get the same strings as before.

@@ -2,9 +2,13 @@
  * Collects query parameters in insertion order and turns them into a form-encoded query string,
  * optionally appended to a base URL. Values of every supported type are stored as strings.
  * buildUrl encodes them through encodeParams with UTF-8, which escapes each name and value with
- * URLEncoder and writes spaces in values as %20. toString returns the same text as buildUrl. The
- * put, build, encode and decode methods and toString first offer their arguments to PatchProxy and
- * return its result when that is not null.
+ * URLEncoder and writes spaces in values as %20. toString returns the same text as buildUrl.
+ * The way back is offered too: parseParams decodes a query string into an ordered map, addQuery
+ * merges such a query into the collected parameters, and fromUrl splits a full URL into its base
+ * and its parameters, so a URL that already carries a query can be edited instead of only
+ * extended. The put, build, encode and decode methods and toString first offer their arguments to
+ * PatchProxy and return its result when that is not null. The parsing methods do not consult
+ * PatchProxy themselves but reach it through decode.
  */
 package gsdk.library.wrapper_account;
 
@@ -46,9 +50,14 @@
 
     private static final String KEY_VALUE_SEPARATOR = "=";
 
+    private static final char QUERY_MARK = '?';
+
+    private static final char FRAGMENT_MARK = '#';
+
     /**
      * A LinkedHashMap keeps each key's first insertion position, so putting a key again replaces
-     * its value but not its place in the query.
+     * its value but not its place in the query. The same holds for names merged in from a parsed
+     * query by addQuery or fromUrl: a name already present keeps its place and takes the new value.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -65,6 +74,29 @@
         this.baseUrl = url;
     }
 
+    /**
+     * Builds a UrlParams from a URL that may already carry a query. Everything before the first ?
+     * becomes the base URL and the query after it is decoded into the parameters with UTF-8, so
+     * later puts replace existing values instead of adding a second copy of the name. A fragment
+     * after # is dropped, because buildUrl has no place to put it back. A URL without ?, or whose
+     * first ? lies inside the fragment, is kept whole as its base, exactly as the constructor does.
+     * Null gives an instance with no base URL. A malformed escape in the query ends in the
+     * IllegalArgumentException thrown by URLDecoder.
+     */
+    public static UrlParams fromUrl(String url) {
+        if (url == null) {
+            return new UrlParams();
+        }
+        final int queryStart = url.indexOf(QUERY_MARK);
+        final int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return new UrlParams(url);
+        }
+        final UrlParams urlParams = new UrlParams(url.substring(0, queryStart));
+        urlParams.addQuery(url.substring(queryStart + 1));
+        return urlParams;
+    }
+
     public void setBaseUrl(String url) {
         this.baseUrl = url;
     }
@@ -106,6 +138,17 @@
         } else {
             params.put(key, param);
         }
+    }
+
+    /**
+     * Decodes a query string with UTF-8, the charset buildUrl encodes with, and puts each name and
+     * value into these parameters in the order they appear. A leading ? is allowed and anything
+     * from # on is ignored. Names already present get the new value but keep their place, just as
+     * with put, and a name that appears twice in the query keeps its last value. Null or empty
+     * input changes nothing.
+     */
+    public void addQuery(String query) {
+        params.putAll(parseParams(query, CHARSET_UTF8));
     }
 
     /**
@@ -166,6 +209,44 @@
         return result.toString();
     }
 
+    /**
+     * Reverses encodeParams: splits the query on & and each pair on its first =, then decodes name
+     * and value with the given charset through decode, so both + and %20 come back as spaces and
+     * %2B comes back as +. A leading ? is skipped and anything from # on is ignored. Empty pairs
+     * and pairs with an empty name are skipped, and a pair without = gets an empty value. Because
+     * encodeParams writes a null value as an empty one, a null never comes back; it reads as an
+     * empty string. A malformed escape such as a lone % ends in the IllegalArgumentException that
+     * URLDecoder throws. The result is a new LinkedHashMap in query order, where a repeated name
+     * keeps its first place and its last value. Null or empty input gives an empty map.
+     */
+    public static Map<String, String> parseParams(final String query, final String charset) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        String content = query;
+        final int fragmentStart = content.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            content = content.substring(0, fragmentStart);
+        }
+        if (content.length() > 0 && content.charAt(0) == QUERY_MARK) {
+            content = content.substring(1);
+        }
+        for (final String pair : content.split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            final String rawName = separator >= 0 ? pair.substring(0, separator) : pair;
+            final String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (rawName.length() == 0) {
+                continue;
+            }
+            result.put(decode(rawName, charset), decode(rawValue, charset));
+        }
+        return result;
+    }
+
     private static String decode(final String content, final String charset) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, charset}, null, patchRedirect, true, "e01601226f40c147478764e95fcc2201");
         if (proxyResult != null) {
@@ -173,7 +254,9 @@
         }
         try {
             // A null charset falls back to ISO-8859-1. An unsupported charset name surfaces as an
-            // IllegalArgumentException wrapping the original exception.
+            // IllegalArgumentException wrapping the original exception. A malformed escape such as
+            // a lone % or %zz makes URLDecoder throw its own IllegalArgumentException, which
+            // parseParams lets through to its caller.
             return URLDecoder
                     .decode(content, charset != null ? charset : CHARSET_ISO_8859_1);
         } catch (final UnsupportedEncodingException e) {
